The head checks only ever use one look direction, 45° yaw and 30° pitch. A capybara or toucan model whose head ignored the sign of the angles, or stuck at that one pose, would still pass. The heads should also be checked turning the other way, left and down.

Today the head is checked in one way only. `animated` runs the setup call with `YAW` and `PITCH`, both positive. `assertHead` then compares the head's `field_78796_g` and `field_78795_f` with `YAW * RADIANS` and `PITCH * RADIANS` (about 0.7854 and 0.5236). These are fixed by the constants. A model that copied the absolute value of the look angles into the head would pass. So would one that always set this one pose. Neither would turn its head correctly in game. The capybara and toucan tests both rely on this single pose.

I want a second case that runs the same setup with `-YAW` and `-PITCH`. It should expect the head at about -0.7854 yaw and -0.5236 pitch. Under the present checks, an `Math.abs`-style model gives +0.7854 and passes. With the new case it fails at once. To allow this, `assertHead` gets an overload that takes the expected yaw and pitch in degrees. The existing one-argument form delegates to it with `YAW` and `PITCH`, so the current tests keep exactly the same comparisons and tolerance.

I considered giving `animated` angle parameters as well. That would touch a third place just to save two lines. The new test instead builds the model with `renderer(type).func_217764_d()` and calls `func_225597_a_` directly with a null entity and limb values 0 and 1, as `animated` does. `renderer` builds a fresh renderer from the factory on each call, so the model is probably fresh too. The negative pose therefore does not mix with a pose from another test. The mico leão dourado stays out of this case, because its test checks no head today. Whether its model turns a head at all would have to be checked first.

The new test loops over the capybara and toucan entity types. With `-YAW` and `-PITCH` in degrees, it asserts the head rotations in radians within the same 1e-5 tolerance. Nothing about the existing assertions loosens. The limb and wing checks are untouched, and the positive pose is still asserted exactly as before.

@@ -78,6 +78,17 @@
 		assertAngles(new float[] { -1, 1 }, model, "field_78808_h", "left_wing", "right_wing_sub_0");
 	}
 
+	@Test
+	void theHeadsTurnTheOtherWayToo() throws Exception {
+		// Negative look angles must keep their sign, so a head stuck at one pose or using the
+		// absolute angle fails.
+		for (EntityType<?> type : new EntityType<?>[] { CapybaraEntity.entity, ToucanEntity.entity }) {
+			EntityModel<?> model = renderer(type).func_217764_d();
+			model.func_225597_a_(null, 0, 1, 0, -YAW, -PITCH);
+			assertHead(model, -YAW, -PITCH);
+		}
+	}
+
 	private static LivingRenderer<?, ?> renderer(EntityType<?> type) {
 		IRenderFactory<?> factory = RenderingRegistry.entityRenderers.get(type);
 		return (LivingRenderer<?, ?>) factory.createRenderFor(new EntityRendererManager());
@@ -113,10 +124,14 @@
 	}
 
 	private static void assertHead(EntityModel<?> model) throws Exception {
-		// Yaw goes into field_78796_g and pitch into field_78795_f, each converted to radians and
-		// checked within 1e-5.
-		assertEquals(YAW * RADIANS, part(model, "head").field_78796_g, 1e-5);
-		assertEquals(PITCH * RADIANS, part(model, "head").field_78795_f, 1e-5);
+		assertHead(model, YAW, PITCH);
+	}
+
+	private static void assertHead(EntityModel<?> model, float yaw, float pitch) throws Exception {
+		// Yaw goes into field_78796_g and pitch into field_78795_f, each given in degrees,
+		// converted to radians and checked within 1e-5.
+		assertEquals(yaw * RADIANS, part(model, "head").field_78796_g, 1e-5);
+		assertEquals(pitch * RADIANS, part(model, "head").field_78795_f, 1e-5);
 	}
 
 	private static void assertAngles(float[] expected, EntityModel<?> model, String angle, String... parts) throws Exception {
